On the travel subsidy photo screen, every vehicle row always shows its complete photo grid. Once a vehicle holds many pictures, reaching the next one means scrolling past all of them, and there is no way to fold a row away.

Let the user tap a vehicle's title to fold that row's photos and tap again to bring them back. A folded title should say how many photos it hides, and every title should carry a small marker showing its state. Rows start unfolded, a fold survives scrolling, and existing photo callbacks keep working as they do now.

Each bind sets a title and then fills the inner RecyclerView with a three-column grid over the entity's endPics. Nothing in that path is conditional on how many pictures there are. A vehicle with 40 paths takes at least 14 grid lines, and the following vehicle only begins below them. The title is plain text with no click handling attached here, so the row offers nothing to shorten it. The need comes straight from the layout: one long list of fully opened grids.

The title is the natural handle for folding. It is the one part of the row that stays on screen in both states, and it already says which vehicle the row belongs to. Putting the gesture on the whole row would compete with the inner grid's own clicks. A separate button would need a layout change, whereas tvTitle is already there. The cost is that a tap on the title is now consumed by the title itself, which is what the feature asks for.

Where to keep the state matters more than the gesture. Holders are recycled, so a flag on the view or on the holder would travel to another vehicle during scrolling. Row positions are no better, because inserting or removing a vehicle would shift the fold onto its neighbour. The entity is what the row is really about, so I keep a set of folded entities in the adapter and ask it on every bind.

I make that set compare by identity. I still have to check whether LossCarEntity defines equals, and if it does, two third-party cars with the same contents could fold together, or a car could drop out of a hash set once its picture list changes. Identity avoids both. The price is that a reload which builds fresh entity objects starts with everything unfolded. I accept that, because nothing in these lines gives me a stable key to match old cars to new ones.

The set holds strong references, so it should not collect cars that have left the list. Overriding setNewData is a good moment to trim it: I put the incoming cars into a second identity set and retain only folded cars found there. A null list empties the folded set. If the same objects come back in a new list, their folds survive. TravelSubsidyDetailActivity constructs the adapter with null, so the entities arrive some time later. With an empty set at that point, the trimming has no effect, and every row opens unfolded.

Binding splits after the title. For a folded car I set the inner adapter to null, hide the RecyclerView and return, so no grid adapter is built for pictures nobody sees, and a recycled holder does not keep another car's images. For an unfolded car I set the visibility back to VISIBLE before the grid is built. That line is easy to forget: without it, a holder that last served a folded car would show an unfolded car with no pictures. The comment claiming that every bind creates a new layout manager has to be narrowed to unfolded rows.

The title needs to show the state, otherwise nobody would guess it can be tapped. Take a third-party car at adapter position 2 with five non-empty paths. The present lines always give "三者车2". With the new lines the unfolded row reads "三者车2 ▲" and the folded one "三者车2（5张）▼". A user car, type "0", with three paths reads "用户车 ▲" and then "用户车（3张）▼". The number in the third-party label still comes from the adapter position, and since folding keeps the row in the list, no label is renumbered.

For the count I do not use the plain size of endPics. Probably some slots in the list can be blank until a picture is taken, and counting those would promise photos that are not there. So I count only non-empty paths: a list of five entries with two empty ones shows 3. A null list counts as 0, because the folded branch now reads the list itself and should not be what fails on it.

I show the count only while folded. When the grid is open the pictures speak for themselves, and a number there could lag behind if a picture were added without the title being bound again. While folded, the grid with its clickable cells is gone, so the user cannot change the list through this row. If other code changes the list and notifies the row, the next bind counts afresh.

The toggle reads the adapter position at click time. If it is NO_POSITION, for instance because the tap lands while a data change is pending, I ignore the tap and leave the state alone. Otherwise I flip membership in the set and call notifyItemChanged for that single position. Rebinding through the adapter keeps one path that decides how a row looks, instead of a second piece of code patching the views by hand. It probably brings the default change animation, which suits a fold.

I leave the outer listener interface as it is. The activity implements it anonymously, so a new abstract method would break that code, and folding is purely a display matter the activity need not know about. I only note in the interface comment that folding is not reported. The meaning of parentPosition and position does not change, since a folded row still occupies its place and an open grid receives the same list as before.

A test should pin down a few things. A first bind shows the grid and the "▲" title. One title tap hides the grid and shows the count of non-empty paths, and a second restores it. A holder that served a folded car must show its grid when bound to an unfolded one. Folding one of two cars with equal contents must leave the other open. Finally, setNewData with the same objects keeps folds, while a list of new objects starts open.

@@ -2,9 +2,11 @@
  * Shows one row per vehicle entity, each with a title and a nested three-column GridImgAdapter
  * over that entity's endPics. Clicks from the inner grid are combined with the row position and
  * the photo path and sent to one outer OnItemClickListener.
+ * Tapping a row's title folds or unfolds that row's grid. Rows start unfolded.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view.subsidy.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,11 +18,19 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.LossCarEntity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.support.FullyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseQuickAdapter<LossCarEntity, BaseViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+
+    // Vehicles whose grid is folded. Kept by object identity rather than by row position, so a fold
+    // stays with its vehicle when holders are recycled or rows move.
+    private final Set<LossCarEntity> collapsedCars =
+            Collections.newSetFromMap(new IdentityHashMap<LossCarEntity, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -30,22 +40,58 @@
         super(R.layout.item_photo_layout, data);
     }
 
+    /**
+     * Folds are kept for vehicles that are still in the new list and forgotten for all others.
+     */
+    @Override
+    public void setNewData(List<LossCarEntity> data) {
+        Set<LossCarEntity> currentCars =
+                Collections.newSetFromMap(new IdentityHashMap<LossCarEntity, Boolean>());
+        if (data != null) {
+            currentCars.addAll(data);
+        }
+        collapsedCars.retainAll(currentCars);
+        super.setNewData(data);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LossCarEntity item) {
         String type = item.getType();
         List<String> endPics = item.getEndPics();
         // Type "0" gets the user-vehicle label. Any other type gets the third-party label with the
-        // row's adapter position appended, so a third-party row at position 2 ends in "2".
+        // row's adapter position appended, so a third-party row at position 2 gets the number 2.
+        String title;
         if (type.equals("0")){
-            helper.setText(R.id.tvTitle, "用户车");
+            title = "用户车";
         }else {
-            helper.setText(R.id.tvTitle, "三者车"+helper.getAdapterPosition());
+            title = "三者车"+helper.getAdapterPosition();
         }
+        // The marker after the label shows the fold state. A folded row also tells how many photos
+        // it hides.
+        boolean collapsed = collapsedCars.contains(item);
+        if (collapsed) {
+            helper.setText(R.id.tvTitle, title + "（" + countPhotos(endPics) + "张）▼");
+        } else {
+            helper.setText(R.id.tvTitle, title + " ▲");
+        }
+        helper.getView(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(helper, item);
+            }
+        });
 
         RecyclerView rcvPhoto = helper.getView(R.id.userPhotoRecycle);
-        // Every bind creates a new layout manager and inner adapter, so nothing from the previous
-        // row carried by a recycled holder is reused.
+        if (collapsed) {
+            // Drop the grid a recycled holder may still carry, and build none for hidden photos.
+            rcvPhoto.setAdapter(null);
+            rcvPhoto.setVisibility(View.GONE);
+            return;
+        }
+        rcvPhoto.setVisibility(View.VISIBLE);
+        // Every unfolded bind creates a new layout manager and inner adapter, so nothing from the
+        // previous row carried by a recycled holder is reused.
         rcvPhoto.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         GridImgAdapter photoAdapter = new GridImgAdapter(mContext);
         photoAdapter.setDatas(endPics);
@@ -96,8 +142,35 @@
     }
 
 
+    private void toggleCollapsed(BaseViewHolder helper, LossCarEntity item) {
+        int position = helper.getAdapterPosition();
+        // The row is being removed or rebound, so the tap no longer belongs to a known row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedCars.remove(item)) {
+            collapsedCars.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Empty paths are slots without a photo and do not count.
+    private int countPhotos(List<String> paths) {
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
     /**
      * parentPosition is the vehicle row, and position is the index into that row's endPics.
+     * Folding and unfolding a row is handled by the adapter and is not reported here.
      */
     public interface OnItemClickListener {
 
